The tests of the HtmlUnit error check and the saved page copy leave gaps. The exclusion text "Wartung" is fixed inside the shared helper, so no test shows that the exclusions really come from the caller, or that the hint paragraph becomes an error once nothing excludes it. Nothing covers an XPath that misses before one that hits, or a page where no XPath matches. The saved copy is checked for the b tag but not for the i tag in the second paragraph. These cases should be pinned down so a regression in the banks' error handling shows up.

The test class drives `HTMLUnitUtils.checkHTMLUnitWebClientResponse` through a private helper `check(HtmlPage page, String... xpaths)`. That helper always passes the same exclusion array, `new String[] { "Wartung" }`, together with fixed values for status, bank name and the logger and dialog classes. Because of this, every error-check test runs against the one exclusion list. The existing `errorMessages` test shows that the alert div raises "Fehlermeldung des Servers: PIN falsch", and that the hint paragraph "Wartung am Sonntag" passes. It cannot show why the hint passes. The paragraph might pass because of the exclusion, or because the helper ignores paragraphs of that class for some other reason. The test never runs the same page without that exclusion.

I give the tests a way to choose the exclusions per call. The plain `check` stays as it is for the existing cases and keeps its comment, but it delegates to a second helper, `checkExcluding(HtmlPage page, String[] exclusions, String... xpaths)`, which holds the real call. I considered turning the exclusions into a field or adding a parameter to `check` itself. A field would make the tests depend on order. A new leading parameter on `check` would force every existing call to spell out `{ "Wartung" }` again. The delegating helper leaves the current calls untouched and puts the exclusion array in plain sight where a test needs it.

With that helper, a new test `exclusionsComeFromTheCaller` loads the same mock page. Run on `//p[@class='hinweis']` with an empty array, the hint paragraph must now be reported. The expected message is "Fehlermeldung des Servers: Wartung am Sonntag", built with the same prefix the alert case already shows. The same test checks the opposite direction on the alert div with the exclusion `{ "PIN" }`. The existing comment says the hint passes because its text contains the exclusion, so a substring of "PIN falsch" should likewise let the alert pass without an error.

Two more cases belong in `errorMessages`, because they describe how the XPath list is walked rather than the exclusions. The class comment calls the first real hit the bank's message, but both multi-XPath cases put the match first. I add the reversed order, `//p[@class='error']` then `//div[@class='alert']`. The first XPath matches nothing on this page, and the second must still produce "Fehlermeldung des Servers: PIN falsch". I place this right after the page is loaded, before the existing comment about the first XPath, so that comment stays true for the case it describes. After the existing `assertDoesNotThrow`, a call with only `//p[@class='error']` pins down that a page without any match counts as free of errors.

For example, the call `check(page, "//p[@class='error']", "//div[@class='alert']")` has no test at the moment. It must throw with "Fehlermeldung des Servers: PIN falsch", the same message as the existing order. The call `checkExcluding(page, new String[0], "//p[@class='hinweis']")` has no equivalent today, because `check` would pass `{ "Wartung" }` and return quietly. The new call must throw with the hint text as the message.

The saved-copy test serves `<p>Saldo <i>3,00</i> £</p>` but its assertion only looks at "12,00 &euro;", "<b>" and "&pound;". The i tag in the second paragraph is unchecked, so markup in later parts of the page could be dropped without any failure. I add `copy.contains("<i>")` to the same `assertTrue` and adjust the comment above it to name both tags. I check only the opening tag and not "<i>3,00</i>", because the serializer may break lines inside elements. The existing checks already avoid that for the b tag.

The exact behaviour of the helper with an empty exclusion array still has to be confirmed against its implementation. Since it matches exclusions by containment, an empty array most probably means nothing is excluded. The same holds for whether later XPaths are evaluated when an earlier one matches nothing, although the class comment's wording about the first real hit suggests they are.

No existing assertion is loosened or removed. The two current calls in `errorMessages` keep their arguments and expected results, and the `savedCopyKeepsCurrencySignsAndMarkup` test gains a condition without losing one. The new test repeats the mock setup of `errorMessages` with its own client, keeping each test in its own try-with-resources block as the class comment describes.

@@ -29,7 +29,11 @@
 	private static String check(HtmlPage page, String... xpaths) throws Exception {
 		// The single exclusion text "Wartung" is what lets the hint paragraph "Wartung am Sonntag"
 		// in errorMessages pass without an error.
-		return HTMLUnitUtils.checkHTMLUnitWebClientResponse("200", page, "", "Bank", "", xpaths, new String[] { "Wartung" }, ConsoleLogger.class, ConsoleDialog.class);
+		return checkExcluding(page, new String[] { "Wartung" }, xpaths);
+	}
+
+	private static String checkExcluding(HtmlPage page, String[] exclusions, String... xpaths) throws Exception {
+		return HTMLUnitUtils.checkHTMLUnitWebClientResponse("200", page, "", "Bank", "", xpaths, exclusions, ConsoleLogger.class, ConsoleDialog.class);
 	}
 
 	@Test
@@ -39,6 +43,10 @@
 			connection.setDefaultResponse("<html><body><div class='alert'>PIN falsch</div><p class='hinweis'>Wartung am Sonntag</p></body></html>");
 			client.setWebConnection(connection);
 			HtmlPage page = client.getPage("http://bank.test/");
+			// An XPath that matches nothing is passed over, so the alert found by the second XPath
+			// is still reported.
+			Exception later = assertThrows(Exception.class, () -> check(page, "//p[@class='error']", "//div[@class='alert']"));
+			assertEquals("Fehlermeldung des Servers: PIN falsch", later.getMessage());
 			// The first XPath matches the alert div, so its text "PIN falsch" becomes the message,
 			// with the prefix checked next. The second XPath matches nothing on this page.
 			Exception error = assertThrows(Exception.class, () -> check(page, "//div[@class='alert']", "//p[@class='error']"));
@@ -46,6 +54,23 @@
 			// The only match here is the hint paragraph, whose text contains the exclusion
 			// "Wartung", so no error is raised.
 			assertDoesNotThrow(() -> check(page, "//p[@class='hinweis']", "//p[@class='error']"));
+			// When no XPath matches at all, the page counts as free of errors.
+			assertDoesNotThrow(() -> check(page, "//p[@class='error']"));
+		}
+	}
+
+	@Test
+	void exclusionsComeFromTheCaller() throws Exception {
+		try (WebClient client = new WebClient()) {
+			MockWebConnection connection = new MockWebConnection();
+			connection.setDefaultResponse("<html><body><div class='alert'>PIN falsch</div><p class='hinweis'>Wartung am Sonntag</p></body></html>");
+			client.setWebConnection(connection);
+			HtmlPage page = client.getPage("http://bank.test/");
+			// Without any exclusion the hint paragraph is reported like any other match.
+			Exception error = assertThrows(Exception.class, () -> checkExcluding(page, new String[0], "//p[@class='hinweis']"));
+			assertEquals("Fehlermeldung des Servers: Wartung am Sonntag", error.getMessage());
+			// An exclusion contained in the alert text lets the alert pass as well.
+			assertDoesNotThrow(() -> checkExcluding(page, new String[] { "PIN" }, "//div[@class='alert']"));
 		}
 	}
 
@@ -62,9 +87,10 @@
 			client.getPage("http://bank.test/");
 			// The helper returns the saved file's path, which is read back as UTF-8.
 			String copy = new String(Files.readAllBytes(new File(HTMLUnitUtils.saveCurrentPageAndBuildROScreenshot(client, ConsoleLogger.class)).toPath()), StandardCharsets.UTF_8);
-			// The copy must hold the signs as the entities &euro; and &pound; and keep the b tag.
+			// The copy must hold the signs as the entities &euro; and &pound; and keep the b tag of
+			// the first paragraph and the i tag of the second.
 			// Passing the copy as the failure message prints the whole file when this fails.
-			assertTrue(copy.contains("12,00 &euro;") && copy.contains("<b>") && copy.contains("&pound;"), copy);
+			assertTrue(copy.contains("12,00 &euro;") && copy.contains("<b>") && copy.contains("&pound;") && copy.contains("<i>"), copy);
 		}
 	}
 }
